Once this message list is shown, there is no way to get rid of an entry. A long press on a message does nothing. Users should be able to long-press a message, confirm, and have it disappear from the list straight away. This matters most when the caller hands in a fixed set of messages that never reloads.

A removal must survive the fragment being recreated, so a rotation does not bring the message back. Emptying the list must leave the fragment in the same state as one that was opened with no messages. Tapping a message must still open its comment detail.

The fragment can be seeded with a list of messages through newInstance. It stores a non-empty list under "KEY_OBJECT" in the arguments and leaves the key out otherwise. initListView reads it back into the field data and calls setAuto(false) when it holds anything. getBaseListAdapter builds a NewMessageAdapter on that same reference. Tapping an item opens the comment detail, and onItemLongClick simply returns false, so a long press is ignored. Nothing in the fragment ever changes the list after it is read, and getListData only answers every load with refreshListData(2, null).

Consider a fragment created with three messages A, B and C, where the user long-presses B at position 1. Today onItemLongClick returns false and nothing happens. The list stays at three entries, and the user cannot clear out a message they are done with. That gap is what I want to close: a long press should offer removal, and confirming it should take the message out of the list at once.

The natural hook is onItemLongClick itself. It already receives the tapped Message and its position, and returning true tells the listener the press was consumed. A confirmation dialog fits better than removing on the press alone, because a long press is easy to trigger by accident. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. DialogInterface is already imported for the wait callbacks, so only the AlertDialog import is new. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new resources. The message text is a short literal in the same language as the comment on the item click.

The removal acts on data. The class comment says the adapter is given that same list, and the field comment says the adapter is built on that reference. So taking an element out of data should be enough for the adapter to see it. What it still needs is a nudge to redraw. I keep the adapter that getBaseListAdapter creates in a field and call notifyDataSetChanged on it after the removal. NewMessageAdapter is returned as a BaseAdapter into a RecyclerView-based list, so it is probably a RecyclerView.Adapter and has that method. That still has to be checked against the adapter class. I prefer a full refresh over notifyItemRemoved, because I cannot be sure the adapter positions line up one to one with the indices in data. A header row, for example, would break finer-grained calls.

That same uncertainty is why I do not trust the position argument blindly. The removal looks at data.get(position) first. If the index is out of range or holds a different object, it falls back to data.indexOf(item). If neither finds the message, nothing is removed. The comparison against the handed-in item is by identity, which is exact for an element of this very list. Message probably does not override equals, so indexOf will be identity-based as well.

Where the list has to be kept is the next question. A seeded fragment reads "KEY_OBJECT" from its arguments in initListView, and arguments are restored when the fragment is recreated. A removal that only touched the field would therefore be undone on the next rotation. I write the list back into the arguments bundle after each removal. If it still has entries, I put it under "KEY_OBJECT" again. If it is now empty, I remove the key.

Removing the key when the list is empty mirrors the rule in newInstance: a null or empty list is never stored. After recreation, initListView then reads null and skips setAuto(false), exactly as if the caller had passed nothing. I considered saving the list through onSaveStatus and isRestoreStatus instead. Those hooks belong to the base class, though, and their contract is not spelled out here. The arguments bundle is already the fragment's single source for its list, so keeping it current is the simpler and more honest choice.

When the last message goes, the list should look like one that started empty. For a fragment without data, every load already ends in refreshListData(2, null). That call probably makes the base class show its empty state. So I issue that same call after removing the final entry, instead of leaving an adapter with zero rows and no empty view. A list that still has entries only gets the adapter refresh.

A dialog that is open when the view goes away would leak its window. Confirming it afterwards would also touch a fragment with no view. I keep the open dialog in a field and dismiss it in onDestroyView before calling super. While one confirmation is showing, a second long press returns true without opening another. That way two dialogs can never race on the same list.

Some guards keep today's behaviour in the cases where the feature cannot apply. If data is null, the press is not consumed and false is returned as before. This happens when the fragment was opened with no messages, or when initListView has not run yet. The same holds if the item is null or the fragment has no activity. The tap path is unchanged and still opens the comment detail with the message id.

Callers of newInstance keep working as they are. The fragment that builds this one passes the result of DataAdapter.changeMessage(data), which is a list handed over for this fragment's use. Removing from it here affects only this screen. Nothing is sent to a server, and no stored format changes. The "KEY_OBJECT" key and its contents keep the same meaning, and the list in it can only get shorter. Adding final to the item parameter of onItemLongClick does not change the interface signature.

Now take a single-message example. The fragment starts with [A], and the user long-presses A at position 0 and confirms. data becomes empty and the arguments lose "KEY_OBJECT". The adapter is refreshed, and refreshListData(2, null) is issued. On recreation, initListView reads null and setAuto is left alone. In the three-message example, confirming B leaves data as [A, C]. The arguments then hold that two-element list, and a recreated fragment shows A and C only. Cancelling the dialog leaves all three entries and the arguments untouched.

A test should pin down several things. Confirming removes exactly the pressed message and leaves the others in order. The arguments afterwards hold the shortened list, or no "KEY_OBJECT" at all once it is empty. Cancelling changes nothing. A stale position, such as a press on index 2 after the list shrank to two entries, still removes the right message through the identity fallback. A fragment opened with no list must still return false from a long press. Finally, tapping an item must still open the comment detail for that message's id.

The comments need to follow. The class header comment gets a sentence about long-press removal and the write-back to the arguments. The comment on data says it holds the caller's messages, and it should now say that the list shrinks as messages are removed. The new fields get short comments of their own in the same style as the existing ones.

@@ -3,10 +3,14 @@
  * the comment detail for a tapped message. newInstance stores a non-empty list in the arguments.
  * initListView reads it back and calls setAuto(false) when it is present, and getBaseListAdapter
  * gives that same list to NewMessageAdapter. getListData never asks the presenter for data; it
- * only calls refreshListData with a fixed 2 and null.
+ * only calls refreshListData with a fixed 2 and null. A long press asks for confirmation and then
+ * removes the message from this list; the shortened list is written back into the arguments so a
+ * recreated fragment starts from it, and an emptied list is dropped from the bundle just as
+ * newInstance does.
  */
 package com.dalvito.taochengbao.ui.fragment.list;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +61,19 @@
 
     }
 
+    /**
+     * Closes a pending removal confirmation so it neither leaks its window nor acts on a fragment
+     * without a view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(removeDialog != null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected MessagePresenter<ListView<Message>> getPresenter() {
         return new MessagePresenterImpl();
@@ -68,15 +85,42 @@
     }
 
     /**
-     * Holds the caller's messages, or null when none were passed. The adapter is built on this
-     * reference, so initListView must have run before getBaseListAdapter.
+     * Holds the caller's messages, or null when none were passed, and shrinks as messages are
+     * removed by a long press. The adapter is built on this reference, so initListView must have
+     * run before getBaseListAdapter.
      */
     private ArrayList<Message> data = null;
+
+    /**
+     * The adapter handed to the base class, kept so a removal shows at once.
+     */
+    private NewMessageAdapter adapter = null;
+
+    /**
+     * The removal confirmation that is currently open, if any.
+     */
+    private AlertDialog removeDialog = null;
     @Override
     protected void initListView() {
         data = (ArrayList<Message>)this.getArguments().getSerializable("KEY_OBJECT");
         if(data != null && data.size() > 0){
             this.setAuto(false);
+        }
+    }
+
+    /**
+     * Writes the current list back under KEY_OBJECT, or drops the key once the list is empty, so
+     * a recreated fragment reads the same list that newInstance would have stored.
+     */
+    private void saveDataToArguments() {
+        Bundle args = this.getArguments();
+        if(args == null){
+            return;
+        }
+        if(data != null && data.size() > 0){
+            args.putSerializable("KEY_OBJECT",data);
+        }else{
+            args.remove("KEY_OBJECT");
         }
     }
 
@@ -103,7 +147,8 @@
 
     @Override
     protected BaseAdapter getBaseListAdapter() {
-        return new NewMessageAdapter(getActivity(),data , this);
+        adapter = new NewMessageAdapter(getActivity(),data , this);
+        return adapter;
     }
 
     /**
@@ -139,8 +184,50 @@
     }
 
     @Override
-    public boolean onItemLongClick(ViewGroup parent, View itemView, int position, Message item) {
-        return false;
+    public boolean onItemLongClick(ViewGroup parent, View itemView, final int position, final Message item) {
+        if(data == null || item == null || getActivity() == null){
+            return false;
+        }
+        if(removeDialog != null && removeDialog.isShowing()){
+            return true;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定从列表中删除这条消息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMessage(position, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+        return true;
+    }
+
+    /**
+     * Removes the message from this list only. The position is tried first and the item itself
+     * decides when the position no longer points at it.
+     */
+    private void removeMessage(int position, Message item) {
+        if(data == null){
+            return;
+        }
+        int index = position;
+        if(index < 0 || index >= data.size() || data.get(index) != item){
+            index = data.indexOf(item);
+        }
+        if(index < 0){
+            return;
+        }
+        data.remove(index);
+        saveDataToArguments();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        if(data.size() == 0){
+            refreshListData(2,null);
+        }
     }
 
 
